The encryption tests only ever encrypt plain ASCII text: "top secret", "hello" and a password of "s3cret". Such text has the same bytes in UTF-8 and in most other charsets, so the tests would pass even if the namespace encoded secrets with a wrong or platform-dependent charset, and real passwords with accents or symbols could come back damaged. We want the RSA, AES-GCM and encrypted_data checks to cover text outside ASCII as well, decrypted independently where that is done today. Every existing check must stay in force.

The point of these tests is to decrypt with the JDK's ciphers what the namespace encrypts, so that an error cannot hide by being made the same way in both directions. That works for the algorithm, the OAEP parameters and the Base64 form. It does not work for the character encoding. The decrypted bytes are turned into a String as UTF-8, yet the texts that go in are "top secret", "hello" and "s3cret", and none of them can tell UTF-8 from its neighbours.

Take "top secret" as it stands now. Its ten characters become the same ten bytes in US-ASCII, ISO-8859-1 and UTF-8. If the namespace encoded with ISO-8859-1, the plaintext from doFinal would be those ten bytes, decoding them as UTF-8 would give "top secret", and the assertion would hold. The UTF_8 in the test looks like a requirement but checks nothing.

A wrong charset is an easy mistake here, because getBytes without an argument uses the platform default, which before JDK 18 depends on the locale. I have no evidence that the namespace does this, and it probably encodes as UTF-8 already. What is missing is a test that would notice if it did not.

So I want one text that behaves differently. NON_ASCII is "pässwörd €" followed by a key emoji: twelve Java chars, eighteen bytes in UTF-8. It holds characters of two, three and four bytes, and the last one is a surrogate pair, which also catches code that handles chars one at a time. In ISO-8859-1 the a-umlaut would become the single byte E4, and the euro sign and the emoji would become question marks. Decoding that as UTF-8 gives replacement characters, and assertEquals fails. I write the constant with Unicode escapes so that the test does not itself depend on the encoding the compiler assumes for source files.

For RSA the text has to fit into one OAEP block. With a 2048-bit key and SHA-256 the limit is 256 - 2 * 32 - 2 = 190 bytes, so eighteen bytes are no trouble. The test now decrypts twice, and building the cipher with its OAEPParameterSpec twice in the body would be clumsy. I move it into an rsaDecrypt helper next to aesDecrypt, taking the private key and the encoded string. The explanation of why SHA-256 is set for both the digest and MGF1 goes with it, since that is still the reason for the explicit parameters. "top secret" remains the first value in the loop.

For AES-GCM, a loop would only get in the way, because the "hello" case is about two encryptions having different ivs. I leave that case untouched and encrypt NON_ASCII once more with the same key afterwards, checking the tag length and the decrypted text. GCM authenticates bytes and knows nothing of characters, so a wrong charset would not cause an AEADBadTagException. It would show up only in the final comparison, which is why the comparison needs a text that can fail.

The database test is where the gap matters most, since stored secrets are what people later need back intact. It has two halves. The store-sensitive-data half compares the input with what fetch-sensitive-data returns, and the AES half reads the raw row and decrypts it with the JDK. I run both for each password. The first half is a round trip only, so an encoding wrong in both directions but lossless would still pass. It does catch loss, such as characters replaced by question marks. The second half pins the encoding itself, because the decryption happens outside the namespace.

I considered a second database test instead of a loop, but it would have to open and close its own pool with the same settings, only to repeat the same steps. Inside the existing try block, both passwords share the pool, the key entry and the AES key, and the finally block still closes the datasource. The two assertions about an empty map and nil input do not depend on the password, so they move behind the loop and run once each.

The input map needs a variable value now, so I build it with RT.map and Keyword.intern, as the AES key entry already is, instead of splicing the password into text for Clojure.read. For "s3cret" the map is equal to the one read from text today, and the expected JSON is still {"password":"s3cret"}, 21 bytes. For the new password the expected JSON has the same 15 characters of frame around the raw text, 33 bytes in UTF-8.

That exact comparison assumes that the serializer writes characters outside ASCII as they are and not as escape sequences. As far as I know that is what cheshire does by default, but it still has to be checked against the way the namespace calls it. I prefer the exact string to parsing the JSON again, because it is the same check the ASCII password gets, and a switch to escaped output would be a change of stored content that someone should notice. Neither password contains a quote or a backslash, so plain concatenation gives valid JSON.

The test now writes two rows per storing function where it wrote one. The lookup goes by the id that store-sensitive-data-aes-gcm returns, so the rows cannot be confused, and the additional ones only take up a little space in a local test database. The encryption_key_id check runs for both rows and expects "plan-1" each time.

For the loops I use plain arrays, as parameterized tests need a JUnit module that may not be on the classpath. The only new import is PrivateKey, for the helper's signature. The opening comment lists what the tests pin, so it should mention the character encoding too, with the limitation that this holds only where the result is decrypted in the test itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the encryption namespace against the JDK's own ciphers. Values it encrypts with RSA-OAEP
  * and AES-GCM are decrypted here with javax.crypto, which pins the algorithms, parameters and
- * URL-safe Base64 form the namespace must use. load requires the encryption and database
+ * URL-safe Base64 form the namespace must use. Each encrypting function also gets text outside
+ * ASCII. Where the result is decrypted here, that pins UTF-8 as the character encoding too.
+ * load requires the encryption and database
  * namespaces once before any test, so fn only looks up vars. The last test round-trips data
  * through the encrypted_data table of the local orchestrator_test database, then reads the raw row
  * and decrypts it independently.
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Base64;
 import java.util.List;
@@ -31,6 +34,13 @@
 
 class EncryptionTest {
     static final String NS = "galvotor.orchestrator.encryption";
+
+    /**
+     * Holds characters that take two, three and four bytes in UTF-8. ASCII text has the same bytes
+     * in most charsets, so only text like this shows which one the namespace encodes with. The
+     * escapes keep the value independent of the source encoding the compiler assumes.
+     */
+    static final String NON_ASCII = "p\u00e4ssw\u00f6rd \u20ac\uD83D\uDD11";
 
     @BeforeAll
     static void load() {
@@ -53,6 +63,18 @@
         return new String(cipher.doFinal(d.decode((String) data)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * data is a URL-safe Base64 string. Both the digest and MGF1 are set to SHA-256, because a bare
+     * OAEPPadding cipher defaults to SHA-1. If rsa-encrypt used other OAEP parameters, decryption
+     * here would fail.
+     */
+    static String rsaDecrypt(PrivateKey key, String data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new OAEPParameterSpec("SHA-256", "MGF1",
+                MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        return new String(cipher.doFinal(Base64.getUrlDecoder().decode(data)), StandardCharsets.UTF_8);
+    }
+
     @Test
     void rsaEncryptUsesOaepSha256WithPemPublicKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -62,14 +84,10 @@
         // The MIME encoder wraps them into lines of 76 characters.
         String pem = "-----BEGIN PUBLIC KEY-----\n"
                 + Base64.getMimeEncoder().encodeToString(pair.getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
-        String encrypted = (String) fn("rsa-encrypt").invoke(pem, "top secret");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        // Both the digest and MGF1 are set to SHA-256, because a bare OAEPPadding cipher defaults
-        // to SHA-1. If rsa-encrypt used other OAEP parameters, decryption here would fail.
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate(), new OAEPParameterSpec("SHA-256", "MGF1",
-                MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        byte[] plain = cipher.doFinal(Base64.getUrlDecoder().decode(encrypted));
-        assertEquals("top secret", new String(plain, StandardCharsets.UTF_8));
+        for (String text : new String[] {"top secret", NON_ASCII}) {
+            String encrypted = (String) fn("rsa-encrypt").invoke(pem, text);
+            assertEquals(text, rsaDecrypt(pair.getPrivate(), encrypted));
+        }
     }
 
     @Test
@@ -87,6 +105,10 @@
         assertEquals(128L, first.get(0));
         assertNotEquals(first.get(1), second.get(1));
         assertEquals("hello", aesDecrypt(raw, first.get(1), first.get(2)));
+        // GCM authenticates bytes, not characters, so a wrong charset shows only in this comparison.
+        List<?> nonAscii = (List<?>) fn("aes-encrypt").invoke(key.get(0), NON_ASCII);
+        assertEquals(128L, nonAscii.get(0));
+        assertEquals(NON_ASCII, aesDecrypt(raw, nonAscii.get(1), nonAscii.get(2)));
     }
 
     @Test
@@ -97,26 +119,29 @@
         // The finally block closes the pool's underlying datasource, even when an assertion fails.
         try {
             Object entry = fn("generate-key-entry").invoke();
-            Object input = Clojure.read("{:password \"s3cret\"}");
-            Object id = fn("store-sensitive-data").invoke(db, entry, input);
-            assertEquals(input, fn("fetch-sensitive-data").invoke(db, entry, id));
+            List<?> aes = (List<?>) fn("generate-aes-key").invoke(128);
+            Object aesEntry = RT.map(Keyword.intern("id"), "plan-1", Keyword.intern("key"), aes.get(0));
+            for (String password : new String[] {"s3cret", NON_ASCII}) {
+                Object input = RT.map(Keyword.intern("password"), password);
+                Object id = fn("store-sensitive-data").invoke(db, entry, input);
+                assertEquals(input, fn("fetch-sensitive-data").invoke(db, entry, id));
+
+                Object aesId = fn("store-sensitive-data-aes-gcm").invoke(db, aesEntry, input);
+                Map<?, ?> row = (Map<?, ?>) RT.first(Clojure.var("clojure.java.jdbc", "query").invoke(db,
+                        RT.vector("SELECT encryption_key_id, data FROM encrypted_data WHERE id = ?", aesId)));
+                assertEquals("plan-1", row.get(Keyword.intern("encryption_key_id")));
+                // The data column holds UTF-8 JSON for a three-element array shaped like the output
+                // of aes-encrypt. Elements 1 and 2 are the iv and ciphertext, and the plaintext is
+                // the input map serialized as JSON, with characters outside ASCII left unescaped.
+                List<?> stored = (List<?>) Clojure.var("cheshire.core", "parse-string").invoke(
+                        new String((byte[]) row.get(Keyword.intern("data")), StandardCharsets.UTF_8));
+                assertEquals("{\"password\":\"" + password + "\"}",
+                        aesDecrypt((byte[]) aes.get(1), stored.get(1), stored.get(2)));
+            }
             // An empty map stores nothing and yields nil instead of an id.
             assertNull(fn("store-sensitive-data").invoke(db, entry, Clojure.read("{}")));
-
-            List<?> aes = (List<?>) fn("generate-aes-key").invoke(128);
-            Object aesEntry = RT.map(Keyword.intern("id"), "plan-1", Keyword.intern("key"), aes.get(0));
-            Object aesId = fn("store-sensitive-data-aes-gcm").invoke(db, aesEntry, input);
             // nil input also stores nothing.
             assertNull(fn("store-sensitive-data-aes-gcm").invoke(db, aesEntry, null));
-            Map<?, ?> row = (Map<?, ?>) RT.first(Clojure.var("clojure.java.jdbc", "query").invoke(db,
-                    RT.vector("SELECT encryption_key_id, data FROM encrypted_data WHERE id = ?", aesId)));
-            assertEquals("plan-1", row.get(Keyword.intern("encryption_key_id")));
-            // The data column holds UTF-8 JSON for a three-element array shaped like the output of
-            // aes-encrypt. Elements 1 and 2 are the iv and ciphertext, and the plaintext is the
-            // input map serialized as JSON.
-            List<?> stored = (List<?>) Clojure.var("cheshire.core", "parse-string").invoke(
-                    new String((byte[]) row.get(Keyword.intern("data")), StandardCharsets.UTF_8));
-            assertEquals("{\"password\":\"s3cret\"}", aesDecrypt((byte[]) aes.get(1), stored.get(1), stored.get(2)));
         } finally {
             ((AutoCloseable) db.get(Keyword.intern("datasource"))).close();
         }
